Parsing a menu node from JSON always throws away every child whose type is not PRODUCT, at every depth. Callers that want nested entries of another type, or the whole tree as sent, have no way to ask for it. The current behaviour should stay the default.

Today newInstanceWithStr reads the node, then walks its "child" array and recurses into each element. It keeps a child only when c.type == PRODUCT. That filter is hard-wired, and the recursive call applies it again at every level. A tree of SETTING entries, or a mix of types, therefore comes back with its non-product branches silently missing. The filter is the only reason for this, so the fix is to let the caller choose it.

I want a second overload that takes the child type to keep. The existing one-argument method delegates to it with PRODUCT. The recursion passes the same childType down, so the filter stays uniform through the tree the way it is now. I also want a named constant, ANY_TYPE, meaning "keep every child". The type codes start at SEPARATE = 0, so -1 cannot clash with a real type. I'd rather not add a boolean flag or a second parsing method. A single int parameter fits beside the existing type constants and covers both "a different type" and "everything".

Nothing else about parsing changes. A missing child array, or any bad element, still throws JSONException into the same catch. That logs and leaves children unassigned, so one bad element still drops the whole list. The comment above the loop names PRODUCT explicitly, so it needs to mention childType instead. NewsCenterFragment calls the one-argument form and then addAll on getChild(), so it keeps getting exactly the product children it gets now. A test should pin three cases: the default still filters to PRODUCT, ANY_TYPE keeps all children, and a nested grandchild is filtered with the same childType as its parent.

For example, take a node whose child array holds elements of type 1, 2 and 1. Today it yields size() == 2, and so does newInstanceWithStr(obj) afterwards. newInstanceWithStr(obj, ANY_TYPE) yields 3, and newInstanceWithStr(obj, SETTING) yields 1. getTagName follows size(), so for a type-2 parent it gives "LeftMenuCate21" with SETTING and "LeftMenuCate21" with the default as well, since both keep at least one child.

@@ -34,6 +34,9 @@
 	public static final int HOME = 5;
 	public static final int LOGOUT = 6;
 
+	/** Child type filter for newInstanceWithStr that keeps children of every type. */
+	public static final int ANY_TYPE = -1;
+
 	public LeftMenuCate() {
 
 	}
@@ -59,19 +62,28 @@
 	}
 
 	public static LeftMenuCate newInstanceWithStr(JSONObject jsonObject) {
+		return newInstanceWithStr(jsonObject, PRODUCT);
+	}
+
+	/**
+	 * Parses a node and its child array, keeping only children whose type equals childType, or
+	 * every child when childType is ANY_TYPE. The same filter applies at every depth.
+	 */
+	public static LeftMenuCate newInstanceWithStr(JSONObject jsonObject,
+			int childType) {
 		LeftMenuCate cate = new LeftMenuCate();
 		JSONUtil.newInstaceFromJson(jsonObject, cate);
 
-		// Only children whose type is PRODUCT are kept. A missing child array or any bad element
-		// throws to the catch, which logs and leaves children unassigned, so one bad element drops
-		// the whole list.
+		// Only children whose type matches childType are kept. A missing child array or any bad
+		// element throws to the catch, which logs and leaves children unassigned, so one bad
+		// element drops the whole list.
 		try {
 			JSONArray children = jsonObject.getJSONArray("child");
 			List<LeftMenuCate> childs = new ArrayList<LeftMenuCate>();
 			for (int i = 0; i < children.length(); i++) {
-				LeftMenuCate c = LeftMenuCate
-						.newInstanceWithStr(children.getJSONObject(i));
-				if (c.type == PRODUCT) {
+				LeftMenuCate c = LeftMenuCate.newInstanceWithStr(
+						children.getJSONObject(i), childType);
+				if (childType == ANY_TYPE || c.type == childType) {
 					childs.add(c);
 				}
 			}
